A single satellite fix in the middle of a long run of VDR fixes wipes the whole VDR count, so the display can drop out of the VDR state on one stray fix and then has to collect a full run again before it returns. The same happens in low-accuracy mode after one fix that is not low-accuracy VDR. The host should be able to set how many such fixes in a row are needed before a VDR state reached by count is given up. Unless the host sets it, behaviour must stay exactly as it is today.

The VDR decision rests on two streak counters, vdrCount and vdrLowCount, and onLocationUpdate moves one of them per fix depending on vdrLowAccuracyEnabled. Going up is gradual, one step per matching fix. Going down is abrupt: any fix that does not match sends the counter to 0, either through resetVdrCount or by assigning vdrLowCount directly. So entering a VDR state takes vdrCountThreshold fixes in a row, while one contrary fix is enough to lose the basis for it.

That asymmetry hurts where VDR matters most. At a tunnel mouth or between tall buildings a receiver can plausibly produce one satellite fix and then lose the signal again. The state evaluation probably reads these counters right after the update, so the display would fall back to a normal or BeiDou style and stay there until a whole new run is collected.

It is more than a visual flicker. VdrState plays a voice prompt through the engine, so leaving and re-entering probably means the driver hears the same announcement again. VdrLowAccuracyState and VdrState both set traffic light visibility as well, so each round trip also touches the map.

The switch interval in switchIntervalSec does not cover this, as far as I can tell. It limits how often a switch may happen, but it does not remember that the evidence was a single fix. Once the counter is 0, a later evaluation finds no streak whatever the wait was. Raising the interval would also delay switches that have nothing to do with VDR, so I want the tolerance to sit on the counters themselves.

I add one more counter, vdrExitCount, for fixes in a row that speak against VDR in the active mode, and an option, vdrExitThreshold, for how many are needed. A matching fix sets vdrExitCount to 0. A contrary fix raises it, and then isVdrExitHeld decides whether the entry streak survives. If the exit is not held, the streak is cleared exactly where it is cleared today.

The other shape I consider is to leave the counters alone and make the evaluation stay in VDR while vdrExitCount is low. That goes wrong in both directions. With a contrary fix followed by a VDR fix, vdrExitCount is back at 0 but vdrCount is only 1, so the evaluation needs a rule that also covers a zero exit count. Such a rule would then hold a VDR state entered through the tunnel flag, even with the default setting. Keeping the streak alive avoids both, and the evaluation needs no new condition.

The default has to be provably neutral. With vdrExitThreshold at 1, the first contrary fix makes vdrExitCount 1, the test 1 < 1 is false, and the streak goes to 0 on that same fix. There is no state in which a contrary fix is held under the default, because vdrExitCount is raised before the test and is therefore at least 1.

Take normal mode with vdrCountThreshold at 5, currentState at VEHICLE_STYLE_VDR and vdrCount at 8, and feed one satellite fix and then two VDR fixes. The present lines give vdrCount 0, 1, 2, so the streak is below 5 throughout. With the option at 3, the new lines give 8, 9, 10, while vdrExitCount reads 1, 0, 0. If three satellite fixes arrive instead, vdrCount reads 8, 8, 0 and vdrExitCount reads 1, 2, 3, so the third one ends the streak and real recovery is delayed by only two fixes.

Low-accuracy mode works the same way with its own measure. Say lowAccuracyThreshold is 50, the low-accuracy VDR state is active, vdrLowCount is 6, and VDR fixes with accuracy 60, 30 and 70 come in. Today vdrLowCount goes 7, 0, 1. With the option at 2 it goes 7, 7, 8, because the fix at 30 is only the first contrary one. A precise VDR fix counts as contrary here, which matches how the present lines already treat it.

The hold needs two conditions besides the count. The first is that the matching VDR state is the active one, since tolerance is about leaving and must not make entering easier. The second is that the streak is actually full. Without it, a VDR state entered through the tunnel flag with vdrCount at 2 would keep that 2 across a satellite fix, and a run with gaps could later pass as five in a row. A partial streak therefore still starts again from 0.

One consequence is that strict alternation between satellite and VDR fixes never leaves VDR once the option is 2 or more, because each VDR fix zeroes vdrExitCount. I think that is right: alternating sources are not a recovered signal. Conversely, if weak GPS or tunnel 100 has taken over the display, currentState is no longer a VDR style and a contrary fix clears the streak at once, as now.

reset has to clear vdrExitCount along with the other counters, so a new session does not inherit half an exit. The option itself survives reset, because it is a setting and not progress. The setter raises anything below 1 to 1, as zero contrary fixes has no sensible meaning, and the value applies from the next fix. I do not trigger an evaluation from the setter, since changing a tolerance is no new evidence about position.

I take the value from the host instead of adding a remote configuration key, because a key would need agreement with whatever serves it. The field descriptions of vdrCount and vdrLowCount also have to change, since a contrary fix no longer always means 0. The existing update log line stays as it is. The only new output is a line when an exit is held, which cannot occur under the default, and one from the setter.

Tests should first pin the default: in each mode, one contrary fix in an active VDR state gives a counter of 0. Then, with the option at 3, two contrary fixes keep the streak, the third clears it, and a VDR fix in between restarts the exit count. Further cases should cover a partial streak under a tunnel-entered VDR state, a contrary fix before VDR is active, reset in the middle of a hold, and a setter value of 0 behaving as 1.

@@ -36,14 +36,21 @@
 
     /**
      * Counts VDR-source fixes in a row. It is only counted when low-accuracy mode is off, and any
-     * other source sets it back to 0.
+     * other source sets it back to 0 unless isVdrExitHeld keeps the streak alive.
      */
     public int vdrCount = 0;
     /**
      * Counts VDR fixes in a row whose accuracy is at or above lowAccuracyThreshold. It is only
-     * counted when low-accuracy mode is on.
+     * counted when low-accuracy mode is on. Any other fix sets it back to 0 unless isVdrExitHeld
+     * keeps the streak alive.
      */
     public int vdrLowCount = 0;
+    /**
+     * Counts fixes in a row that speak against VDR in the active mode: any other source in normal
+     * mode, anything but a low-accuracy VDR fix in low-accuracy mode. A matching VDR fix sets it
+     * back to 0.
+     */
+    public int vdrExitCount = 0;
 	/**
 	 * Index of the active VEHICLE_STYLE. No style equals -1, so the first switchTo after
 	 * construction or reset always enters a state.
@@ -62,6 +69,11 @@
     public int switchIntervalSec;
     public boolean vdrLowAccuracyEnabled = false;
     public int lowAccuracyThreshold = 50;
+    /**
+     * How many fixes in a row must speak against VDR before a VDR state reached by count is given
+     * up. With 1, the first such fix ends the streak. Set by setVdrExitThreshold, never below 1.
+     */
+    public int vdrExitThreshold = 1;
 
     public static final int VEHICLE_STYLE_NORMAL = 0;
     public static final int VEHICLE_STYLE_VDR = 1;
@@ -131,6 +143,8 @@
         cancelPendingSwitch();
         currentState = -1;
         gpsWeak = false;
+        // Only the progress towards leaving VDR is dropped. vdrExitThreshold is a setting and stays.
+        vdrExitCount = 0;
         resetVdrCount();
         vdrLowCount = 0;
     }
@@ -146,17 +160,31 @@
         lastUpdateTime = HWSystem.currentTime();
         lastLocation = location;
         log(location.toString());
-        // Only one counter moves per fix. Which one depends on vdrLowAccuracyEnabled.
+        // Only one of the two streak counters moves per fix. Which one depends on
+        // vdrLowAccuracyEnabled. vdrExitCount is shared by both modes and must be raised before
+        // isVdrExitHeld is asked, so that the current fix is included.
         if (vdrLowAccuracyEnabled) {
             if (isLowAccuracyVdr(location)) {
                 vdrLowCount++;
+                vdrExitCount = 0;
             } else {
-                vdrLowCount = 0;
+                vdrExitCount++;
+                if (isVdrExitHeld()) {
+                    log("vdrLow exit held:" + vdrExitCount + "/" + vdrExitThreshold);
+                } else {
+                    vdrLowCount = 0;
+                }
             }
         } else if (isVdrSource(location.source)) {
             vdrCount++;
+            vdrExitCount = 0;
         } else {
-            resetVdrCount();
+            vdrExitCount++;
+            if (isVdrExitHeld()) {
+                log("vdr exit held:" + vdrExitCount + "/" + vdrExitThreshold);
+            } else {
+                resetVdrCount();
+            }
         }
 
         log("updateLocation:" + canSwitch() + " isGPSWeak:" + gpsWeak + " mIsTunnel:" + inTunnel + " mIsTunnel100:" + inTunnel100 + " VDRCount:" + vdrCount + ", isBedou:" + location.isBeiDou + ", vdrLowCount:" + vdrLowCount);
@@ -272,6 +300,25 @@
         return vdrLowCount >= vdrCountThreshold;
     }
 
+    /**
+     * Tells whether a fix that speaks against VDR comes too early to end the VDR streak. Only a
+     * VDR state that is active and backed by a full streak is held, so entering VDR still takes
+     * an unbroken run of fixes.
+     */
+    public final boolean isVdrExitHeld() {
+        // A VDR state entered through the tunnel flag may have only a partial streak. That one is
+        // not held and starts again from 0.
+        boolean fullStreak;
+        if (vdrLowAccuracyEnabled) {
+            fullStreak = currentState == VEHICLE_STYLE_VDR_LOW_ACCURACY && isVdrLowCountReached();
+        } else {
+            fullStreak = currentState == VEHICLE_STYLE_VDR && isVdrCountReached();
+        }
+        // With a threshold of 3, the first and second fix are held and the third is not. With 1,
+        // nothing is held.
+        return fullStreak && vdrExitCount < vdrExitThreshold;
+    }
+
     public final void resetVdrCount() {
         vdrCount = 0;
     }
@@ -327,6 +374,16 @@
 
     public int getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * This method sets how many fixes in a row must speak against VDR before a VDR state reached
+     * by count is given up. It applies from the next location update and is kept by reset.
+     * @param fixCount the number of fixes; values below 1 are taken as 1, which is the default.
+     */
+    public void setVdrExitThreshold(int fixCount) {
+        log("setVdrExitThreshold:" + fixCount + " current:" + vdrExitThreshold + " vdrExitCount:" + vdrExitCount);
+        vdrExitThreshold = Math.max(1, fixCount);
     }
 
     public void setSwitchListener(SwitchHost.SwitchListener switchListener) {
